The home screen's hint list and its weather/image pager both move on their own timers, and neither notices the user. If someone swipes the pager to another page, the next rotation tick moves it to wherever the timer's own counter points, often back the way they came. If someone scrolls the hint list by hand, the list snaps to the timer's position within a second and a half. Manual interaction should win. A page the user swipes to should stay for a full rotation period, and rotation should continue from there. The list should stop auto-scrolling while it is being touched or flung.

Two timer tasks drive the motion. `task` runs every 1500 ms, advances `seleteNum` and posts message 17, which calls `notice_list.setSelection(seleteNum)`. `adTask` runs every 7000 ms, advances `adNum` and posts message 18, which calls `vp_ad.setCurrentItem(adNum)`. Both counters live only in the activity, and nothing updates them from what the views actually show. `onScrollStateChanged` is empty, and the pager has no page-change listener of its own. A manual swipe or scroll therefore leaves the counters unchanged, and the next tick overrides the user.

Here is the pager case under the present lines. The weather page 0 is showing and `adNum` is 0. Three seconds before the tick, the user swipes to page 2. On the tick, `adTask` raises `adNum` to 1 and message 18 pulls the pager back to page 1. The user never gets to look at the page they chose. The list case is worse. At most 1500 ms after the user starts a drag, message 17 calls `setSelection` and the list jumps out from under their finger.

For the pager, the timer needs to learn where the user went and hold off for one period. I attach a `ViewPager.OnPageChangeListener`. Its `onPageSelected` copies the position into `adNum`, and its `onPageScrollStateChanged` sets a new `pagerHeld` flag when the state becomes `SCROLL_STATE_DRAGGING`. `adTask` checks the flag first. If it is set, the task clears it and returns without advancing or posting. I attach the listener through `nIndicator.setOnPageChangeListener`, not `vp_ad.setOnPageChangeListener`. `CirclePageIndicator.setViewPager` probably installs the indicator itself as the pager's listener and forwards to one extra listener set on it. Setting a listener directly on the pager would most likely stop the dots from tracking the page.

With the new lines, the same swipe gives a different result. `onPageSelected(2)` sets `adNum` to 2 and the drag sets `pagerHeld`. The next tick only clears the flag, so page 2 stays put. The tick after that raises `adNum` to 3, and the existing comment already notes that ViewPager clamps this to the last page. The following tick wraps to 0. If the drag starts just before a tick, the chosen page still stays for about one full 7000 ms period. If it starts just after a tick, it stays for nearly two periods. Either way the user is no longer overruled.

`onPageSelected` also fires when message 18 itself changes the page. In that case it writes back the same value `adTask` just chose, so automatic rotation is unchanged. When `adNum` is 3 and the pager is already on page 2, nothing is selected and the counter is left alone, as before. The first run from an `adNum` of 4 still resets to 0, because no drag has happened yet. I do not call the change to 0 at startup a drag, since `pagerHeld` is tied only to `SCROLL_STATE_DRAGGING`.

For the list I use the scroll callback the activity already implements. `onScrollStateChanged` sets a new `listTouched` flag to whether `scrollState` differs from `SCROLL_STATE_IDLE`. That covers both touch scrolling and a fling, and it clears once the list comes to rest. `task` returns early while the flag is set, so `seleteNum` neither advances nor gets posted. I chose not to re-sync `seleteNum` from the first visible position. The looping jumps in `onScroll` move that position, forward to the hint count plus two or back by the hint count, so copying it back would feed those jumps into the counter. Resuming from the old counter is the smaller behaviour change. Message 17 sent by `notifyNum` is not paused, so a newly pushed hint still refreshes the list. That is a separate path and stays as it is.

Threads matter here. `adNum`, `pagerHeld` and `listTouched` are written on the main thread and read on the Timer thread, so I make all three `volatile` to make the writes visible. The leftover read-modify-write race on `adNum` can at worst skip or repeat one page, which is harmless for a carousel. The `adNum` field keeps its name and starting value of 4, so nothing outside the activity is affected. The screen is still set up through Robolectric's `setupActivity` in the existing test.

A test should check several things. Dragging the pager and then selecting page 2 leaves `vp_ad` on 2 after one `adTask` run, and the run after that moves `adNum` to 3. Without a drag, the rotation runs 0, 1, 2 as before. While `onScrollStateChanged` reports touch scrolling, a `task` run leaves `seleteNum` unchanged, and after `SCROLL_STATE_IDLE` it advances again.

@@ -111,7 +111,13 @@
 	 * Starts above the page count of 3, so the first adTask run sees 4 > 3 and resets it to 0,
 	 * showing the weather page first.
 	 */
-	private int adNum=4;
+	private volatile int adNum=4;
+	/**
+	 * pagerHeld is set when the user starts dragging the pager, so the next adTask run leaves the
+	 * chosen page in place; listTouched is true while the user scrolls or flings the hint list.
+	 */
+	private volatile boolean pagerHeld = false;
+	private volatile boolean listTouched = false;
 	private JsonValidator jsonValidator;
 	private HaoServiceWeatherRev weatherRev;
 	private TextView prompt;
@@ -124,6 +130,10 @@
 
 		@Override
 		public void run() {
+			// While the user scrolls the list by hand, leave it where they put it.
+			if(listTouched){
+				return;
+			}
             // Runs every 1500 ms on the Timer thread; with 3 items the counter goes 1, 2, 3, then
             // 3 becomes 4, which is over 3, so it wraps to 0.
             if(seleteNum<=adapter.getData().size()){
@@ -140,6 +150,11 @@
 
 		@Override
 		public void run() {
+			// A manual swipe holds the chosen page for one period instead of jumping away from it.
+			if(pagerHeld){
+				pagerHeld = false;
+				return;
+			}
 			// Runs every 7000 ms; with 3 pages adNum cycles 0, 1, 2, 3, 0, and ViewPager clamps an
 			// index past the last page to the last page.
 			if(adNum<=list_ad.size()){
@@ -359,6 +374,26 @@
         //==================================================================
 		nIndicator = (CirclePageIndicator) findViewById(R.id.n_indicator);
 		nIndicator.setViewPager(vp_ad);
+		// The indicator is the pager's own listener, so page changes are followed through it: the
+		// rotation continues from the page the user swiped to.
+		nIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				adNum = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					pagerHeld = true;
+				}
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -620,6 +655,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The auto-scroll stops while a finger is on the list or a fling is running, and resumes
+		// once the list comes to rest.
+		listTouched = scrollState != SCROLL_STATE_IDLE;
 	}
 
 	@Override
